The centred ads are sized once from the screen width and then never change. The centred ads are the buffer/pause ad, the inline web view and the web dialog. When the overlay container is smaller than the screen, such as a windowed player, these ads can spill past the container. They also keep their old size after a rotation or a switch between windowed and full screen. The size is held in static fields, so a second holder silently changes the sizes the first one uses. The centred ads should always fit the container they are drawn in and follow it when its size changes.

Today initImageWH reads the display metrics and sets MAIN_PIC_WIDTH to two thirds of widthPixels. It sets MAIN_PIC_HEIGHT to the 16:9 height derived from that width. newViews then uses these two numbers for the centred buffer/pause container and for the inline AdWebView. newWebDialog uses them for the dialog window and for its web view. After that nothing touches the sizes again. The container passed to the constructor is never asked how big it is. The only input is the width of the whole screen.

That causes two problems. First, the container is not necessarily the full screen. BasePlan builds the holder from its own mLayout, which is probably the player area. Take a 1920x1080 screen with a 960x400 container. The current lines give 2*(1920/3) = 1280 wide and 9*(1280/16) = 720 high. That box is wider and taller than the container it is centred in. Second, the numbers are computed once. A holder created in landscape on that screen keeps 1280x720 after rotation to portrait, even though the width is then 1080. The same happens when a player leaves full screen.

There is also a quieter issue: the two size fields are static. The comment above them already admits this, noting that each constructor overwrites them. BasePlan keeps the holder in a static sAdViewHolder and creates it with new AdViewHolder. If a second holder is ever made, the first holder's lazily created web dialog picks up the second holder's sizes. The fields are private, so nothing outside relies on them. I can turn them into per-instance fields, mMainPicWidth and mMainPicHeight, without touching any caller.

Next, where the real size comes from. One option is reading mContainer.getWidth() in the constructor, but at that point the container has often not been laid out yet. A one-off read also would not help with rotation. Instead I register a View.OnLayoutChangeListener on mContainer. The listener reports the container's actual bounds every time it is laid out, which covers the first layout, rotations and windowed/full-screen switches in one place. I register it inside the init task posted through PlanHandler, right after the children are added. In the same task I fit once to the container's current width and height, in case it is already laid out.

The size rule keeps today's formula as its first step: two thirds of the available width, then the 16:9 height, with the same integer division at each step. I add a height cap. If the height exceeds two thirds of the available height, I take a unit of that limit divided by 9. I then set width to 16 units and height to 9 units, which keeps the ratio exact. For the 960x400 container, width is 2*(960/3) = 640 and height is 9*(640/16) = 360. The cap is 2*(400/3) = 266. Since 360 exceeds it, the unit is 266/9 = 29 and the box becomes 464x261, which fits. For a full-screen 1920x1080 container the first step gives 1280x720. The cap is also 720 and is not exceeded, so the common full-screen case keeps exactly today's numbers.

The constructor still needs a seed, because the views are created before any layout callback. I compute the seed with the same rule from widthPixels and heightPixels. On ordinary screens this equals today's value, as the 1920x1080 example shows. Only an unusually wide screen, where the 16:9 box would take more than two thirds of the height, is now capped. That is the same fit-the-box rule the task asks for.

Applying a new size happens in a separate step that updates existing views. The buffer/pause container and the inline web view get their existing layout params adjusted in place and set again, so the CENTER_IN_PARENT rule on them survives. To do that I keep the buffer/pause RelativeLayout in a field, mBufferPauseContainer, because newViews currently only holds it in a local. If the web dialog already exists, its window is resized with setLayout. The dialog's web view is set as the content view, and the window then fills it to the window size. So resizing the window is enough there, and I leave mDialogWv alone. A dialog created later simply reads the current instance fields in newWebDialog.

I don't change layout params directly inside onLayoutChange. Doing so during a layout pass only queues another layout, and the platform warns about requestLayout during layout. The listener records the size and posts the work through PlanHandler, like every other view change in this class. PlanHandler probably runs on the main thread, since the views themselves are created in its posted tasks.

A guard is essential: changing a child's params relays out the container. Depending on the platform version, that can fire the listener again with the same bounds. I remember the last fitted container size in mFittedWidth and mFittedHeight and skip when both match. I also skip zero or negative sizes, which a detached or not-yet-measured container reports. The resize helper additionally skips a view whose params already hold the target size. That avoids needless relayouts when several posted refits carry the same result.

Ordering is simple. Each posted refit carries the width and height it was triggered with, and PlanHandler runs posts in order. After a quick series of size changes the last one wins. The initial fit in the init task runs after newViews, so the fields it touches already exist. Null checks still cover the dialog, which may never be created.

Comments need mending. The class header says the constructor sizes the centred views from the screen width, and the note above the old static fields describes sharing between instances. Both become false. The worked 1080-pixel example moves into the new size method, where the arithmetic now lives.

Nothing a caller uses changes. Every public method keeps its signature and still posts the same work. hideAll, showWebDialog and the scene and start ads behave as before; the start ad is full size and the scene ad wraps its content, so neither depends on these numbers. The only visible difference is that the centred buffer/pause ad, the inline web page and the web dialog now fit the container and follow its size.

A test should pin the sizing rule at a few points. 1920x1080 should give 1280x720. 1080x1920 should give 720x405, where the cap of 1280 is not reached. 960x400 should give 464x261. It should also check that a repeated layout at the same size posts no further refit. Another test should confirm that a dialog created after a resize opens at the new size, not the seed.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an ad overlay inside a given RelativeLayout: a full-size start ad, a centred
  * buffer/pause ad, a bottom-right scene ad, a centred web view, top-left reminder text and a
- * lazily created web dialog. The constructor sizes the centred views from the screen width, then
- * posts view creation through PlanHandler. Every public show or hide method likewise posts its
+ * lazily created web dialog. The constructor gives the centred views a first size from the screen,
+ * then posts view creation through PlanHandler; from then on the centred buffer/pause ad, web view
+ * and web dialog are refitted whenever the container is laid out at a new size. Every public show
+ * or hide method likewise posts its
  * view work through PlanHandler, with a few visibility checks made directly on the caller's
  * thread. The start ad's media view is hidden after a delay equal to the ad's length.
  */
@@ -29,13 +31,33 @@
 public class AdViewHolder {
 
 	/**
-	 * Shared by all instances; each constructor overwrites them with the centred ad size derived
-	 * from the current screen width.
+	 * Size of the centred views (buffer/pause ad, inline web view and web dialog). Seeded from the
+	 * screen in the constructor, then recomputed from the container whenever it is laid out at a
+	 * new size, so each holder follows its own container.
 	 */
-	private static int MAIN_PIC_WIDTH = 0;
-	private static int MAIN_PIC_HEIGHT = 0;
+	private int mMainPicWidth = 0;
+	private int mMainPicHeight = 0;
 	protected Context mContext = null;
 	private RelativeLayout mContainer = null;
+	private RelativeLayout mBufferPauseContainer = null;
+
+	// Container size the centred views were last fitted to; 0 until the container has been laid out.
+	private int mFittedWidth = 0;
+	private int mFittedHeight = 0;
+
+	/**
+	 * Refits the centred views when the container's size changes, for instance on rotation or when
+	 * the player switches between windowed and full screen. The resize itself is posted rather than
+	 * run here, because changing layout params during a layout pass only takes effect on the next
+	 * one.
+	 */
+	private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			fitToContainer(right - left, bottom - top);
+		}
+	};
 
 	private MediaWithInnerAdHolder mStartAdHolder = null;
 	private MediaWithInnerAdHolder mBufferPauseAdHolder = null;
@@ -67,11 +89,26 @@
 
 	private void initImageWH() {
 		DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-		int widthPixels = outMetrics.widthPixels;
+		// Only a seed: the views are created before the container has a size, and the first layout
+		// of the container refits them.
+		computeMainPicSize(outMetrics.widthPixels, outMetrics.heightPixels);
+	}
+
+	private void computeMainPicSize(int availableWidth, int availableHeight) {
 		// Two thirds of the width at a 16:9 ratio, with integer division at each step: 1080 px
 		// gives 2*360 = 720 wide and 9*45 = 405 high.
-		MAIN_PIC_WIDTH = 2 * (widthPixels / 3);
-		MAIN_PIC_HEIGHT = 9 * (MAIN_PIC_WIDTH / 16);
+		int width = 2 * (availableWidth / 3);
+		int height = 9 * (width / 16);
+		// If that box is taller than two thirds of the height, shrink it to fit while keeping 16:9:
+		// 960x400 gives a limit of 266, a unit of 29 and a box of 464x261.
+		int maxHeight = 2 * (availableHeight / 3);
+		if (availableHeight > 0 && height > maxHeight) {
+			int unit = maxHeight / 9;
+			width = 16 * unit;
+			height = 9 * unit;
+		}
+		mMainPicWidth = width;
+		mMainPicHeight = height;
 	}
 
 	private void initAdViews() {
@@ -96,6 +133,10 @@
 				mBufferPauseAdHolder.hideAll();
 				mSceneAdHolder.hideAll();
 				mReminderTv.setVisibility(View.GONE);
+				// Follow the container's size from now on, and fit once right away in case it has
+				// already been laid out.
+				mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+				fitToContainer(mContainer.getWidth(), mContainer.getHeight());
 				Lg.d("AdViewHolder/initImageViews/ok.....................");
 			}
 
@@ -112,14 +153,15 @@
 
 		RelativeLayout bufferPauseContainer = new RelativeLayout(mContext);
 		// Sized to the computed main picture size and centred, the same box the inline web view
-		// uses.
-		RelativeLayout.LayoutParams bufferPauseLp = new RelativeLayout.LayoutParams(MAIN_PIC_WIDTH, MAIN_PIC_HEIGHT);
+		// uses. Kept in a field so a container resize can refit it.
+		RelativeLayout.LayoutParams bufferPauseLp = new RelativeLayout.LayoutParams(mMainPicWidth, mMainPicHeight);
 		bufferPauseLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bufferPauseContainer.setLayoutParams(bufferPauseLp);
+		mBufferPauseContainer = bufferPauseContainer;
 		mBufferPauseAdHolder = new MediaWithInnerAdHolder(mContext, bufferPauseContainer);
 
 		// 内部图片
-		RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(MAIN_PIC_WIDTH, MAIN_PIC_HEIGHT);
+		RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(mMainPicWidth, mMainPicHeight);
 		imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mImgWv = new AdWebView(mContext, imgLp);
 		// A JavaScript exit request from the page hides the inline web view through hideWebView.
@@ -321,8 +363,8 @@
 		// The dialog is shown before its window size and content are set, so newWebDialog leaves
 		// it visible and showWebDialog's isShowing check then skips a second show.
 		mWebDialog.show();
-		mWebDialog.getWindow().setLayout(MAIN_PIC_WIDTH, MAIN_PIC_HEIGHT);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(MAIN_PIC_WIDTH, MAIN_PIC_HEIGHT);
+		mWebDialog.getWindow().setLayout(mMainPicWidth, mMainPicHeight);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mMainPicWidth, mMainPicHeight);
 		mDialogWv = new AdWebView(mContext, lp);
 		mDialogWv.setJsExitListener(new ExitListener() {
 
@@ -335,6 +377,49 @@
 		});
 
 		mWebDialog.setContentView(mDialogWv);
+	}
+
+	private void fitToContainer(final int width, final int height) {
+		// A detached or unmeasured container reports no size; keep the current one.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Resizing a child lays the container out again at the same size; stop there.
+		if (width == mFittedWidth && height == mFittedHeight) {
+			return;
+		}
+		mFittedWidth = width;
+		mFittedHeight = height;
+		PlanHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				computeMainPicSize(width, height);
+				applyMainPicSize();
+			}
+		});
+	}
+
+	private void applyMainPicSize() {
+		resizeView(mBufferPauseContainer);
+		resizeView(mImgWv);
+		// The dialog's web view fills its window, so resizing the window is enough.
+		if (mWebDialog != null) {
+			mWebDialog.getWindow().setLayout(mMainPicWidth, mMainPicHeight);
+		}
+	}
+
+	private void resizeView(View view) {
+		if (view == null) {
+			return;
+		}
+		// Adjusting the existing params keeps their rules, such as CENTER_IN_PARENT.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null || (lp.width == mMainPicWidth && lp.height == mMainPicHeight)) {
+			return;
+		}
+		lp.width = mMainPicWidth;
+		lp.height = mMainPicHeight;
+		view.setLayoutParams(lp);
 	}
 
 	public void showRecominderTv(final String msg) {
